The MP4 picker queries the device's videos on the main thread while its screen is still opening. With a large video collection the whole app can stall until the query finishes, and nothing tells the user what is happening. If no MP4 is found, the list just stays blank, which looks the same as a failure.

The screen should open at once and stay responsive, say that videos are loading, then show the list, or say that none were found. Which videos are offered, their order and what a tap returns must stay the same.

GetFiles does all its work in one go on the thread that calls it. It clears the shared list, creates a VideoProvider, asks it for every video, keeps the entries whose display name ends in ".mp4", and binds a new Mp4ListAdapter. initView calls it directly during the opening of the screen, so the main thread waits for the whole query before anything can be drawn.

How long that takes depends on how many videos the device holds, because getList returns all of them and the loop then visits each one. I have no measurements, but a media query has no fixed upper bound, and on Android that is enough reason to keep it off the main thread. A user with a full device would sit in front of the previous screen with no explanation.

The second gap is the empty result. When no entry passes the name check, the adapter is bound to an empty list and the user sees a blank area. Once loading happens in the background this gets worse, because a blank list could then mean either "still working" or "nothing there". The two problems therefore belong together, and one text view standing in for the rowless list can answer both.

The handler already has most of the receiving half. Its case 0 builds the adapter from the shared list, sets it on the list view and dismisses the progress dialog, which is exactly what the tail of GetFiles repeats. GetFiles never sends that message, though. I would rather put this branch to use than introduce an AsyncTask or a loader next to it, since that would leave two ways of delivering the same result.

The important rule is who may touch the shared list. The adapter displays it and the click listener reads the picked entry from it, both on the main thread. If a worker cleared and refilled it, the list view could see its data change beneath it, and a tap could land on the wrong entry. So the worker collects into a list of its own and hands that over in the message; the handler then clears the shared list, copies the result in and binds the adapter in a single main-thread step.

A background result can also arrive too late. GetFiles is public and can be called again while an earlier query is still running, and the user can leave before the first one ends. I number the loads: each call raises the counter and the message carries the number it started with. If they differ on arrival, the handler ignores the message. Raising the counter in onDestroy as well covers the closed screen with the same check, so no separate flag is needed.

Take a device with three videos named "Clip.MP4", "trip.3gp" and "clip.mp4.tmp". Today GetFiles lowercases each name, keeps only the first, and returns with a one-entry list already bound. With the new code the same comparison runs on the worker, so the list it sends again holds only "Clip.MP4". The handler puts that one entry into the shared list. The order also stays as getList gives it, because the loop still walks from index 0 upwards.

Now take a device that holds only "trip.3gp". Today the bound list is empty and the screen stays blank without a word. With the new code the user first reads "正在加载视频...", and when the empty result arrives the text becomes "没有找到视频". The view stays up because the adapter has no rows. In the first example the handler sets that same text, but the list has a row by then, so the list view hides the text view and shows the entry.

For overlapping calls, suppose the first load gets number 1 and a second starts as number 2 before the first reports. Whichever order they finish in, the message carrying 1 no longer matches the counter and is dropped, so only the second result is shown. While a repeated load runs, the previous rows stay in place along with the list they were bound to, so a tap in that interval still picks what the user sees.

For the text I use setEmptyView on the pull-to-refresh list view, which takes over the switching between list and text. The alternative is toggling visibility by hand in each branch, which is easy to get wrong, or adding a view to the layout, which is probably shared with other list screens. A TextView created in code keeps the change within this activity. It has to be in place before GetFiles runs, since GetFiles sets the loading text on it.

One consequence is that GetFiles now returns before the list is filled. Within this screen that is harmless: initView goes on to register the click listener, and there are no rows to tap until the handler binds them. Any code elsewhere that calls GetFiles and reads the list straight away would notice, but that seems unlikely for a method on an activity. AllDocumentListActivity opens the picker by class through an intent, so nothing changes in how it starts this screen.

I create the VideoProvider on the main thread as today and move only getList to the worker. It probably just runs a content query, which is fine on any thread, but it still has to be checked that it touches no views. An exception there still escapes uncaught, as it does now. The handler's loop that prints every album goes away: GetFiles already prints each kept entry, and once messages really arrive the same values would appear twice.

A test should pin down that a mix of names yields the same entries in the same order as before, with an uppercase extension kept and "clip.mp4.tmp" left out. It should check that the loading text is present before the result is delivered and the not-found text after an empty one. Two more cases matter: a message with an outdated number leaves the shared list untouched, and a result arriving after onDestroy binds nothing. The comments that describe the loading as synchronous need to change too, so that the next reader knows which thread owns the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an MP4 video and returns its path to the calling activity. onCreate reads the
- * "filterString" extra, sets up the title and then initView. initView loads videos from
- * VideoProvider through GetFiles, keeps those whose display name ends in ".mp4" in the shared
- * list, and binds them to the list view. A tap sends that entry's path back under the "data" extra
- * with RESULT_OK and closes the screen.
+ * "filterString" extra, sets up the title and then initView. initView starts the load through
+ * GetFiles, which asks VideoProvider for the videos on a background thread and keeps those whose
+ * display name ends in ".mp4". The handler then moves the result into the shared list and binds it
+ * to the list view. A text stands in for the list while it loads and when nothing is found. A tap
+ * sends that entry's path back under the "data" extra with RESULT_OK and closes the screen.
  */
 package cn.com.pelrovio.projectk.act.document;
 
@@ -12,9 +13,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.com.pelrovio.projectk.BaseActivity2;
 import cn.com.xinnetapp.projectk.act.R;
@@ -30,8 +33,8 @@
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     String filterString;
     /**
-     * Shared by GetFiles, which fills it, the adapter, which displays it, and the click listener,
-     * which reads the picked entry from it.
+     * Shared by the handler, which fills it, the adapter, which displays it, and the click
+     * listener, which reads the picked entry from it. Only the main thread may touch it.
      */
     List<Video> list = new ArrayList<Video>();
     Mp4ListAdapter addapter;
@@ -41,9 +44,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    for (int i = 0; i < list.size(); i++) {
-                        System.out.println(list.get(i).getAlbum());
+                    // A later load or the closing of the screen has made this result outdated.
+                    if (msg.arg1 != loadId) {
+                        break;
                     }
+                    list.clear();
+                    list.addAll((List<Video>) msg.obj);
+                    // Only seen when the list has no rows.
+                    txtEmpty.setText("没有找到视频");
                     addapter = new Mp4ListAdapter(MP4Activity.this, list);
                     mLvwDocList.setAdapter(addapter);
                     dismissProgressDialog();
@@ -73,6 +81,10 @@
         mLvwDocList = (PullToRefreshListView) findViewById(R.id.list);
         // Pull-to-refresh is turned off, so the list is loaded once when the screen opens.
         mLvwDocList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Must exist before GetFiles, which sets the loading text on it.
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        mLvwDocList.setEmptyView(txtEmpty);
         GetFiles(rootPath, filterString, true);
         mLvwDocList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,22 +107,40 @@
      * @param IsIterative 迭代
      */
     public void GetFiles(String Path, String Extension, boolean IsIterative) {
-        // Clearing first keeps repeated calls from adding duplicates. Only the display name is
-        // checked, without regard to case, so "Clip.MP4" is kept and "clip.mp4.tmp" is not.
-        list.clear();
-        VideoProvider vp = new VideoProvider(this);
-        List<Video> templist = vp.getList();
-        for (int i = 0; i < templist.size(); i++) {
-            if (templist.get(i).getDisplayName().toLowerCase().endsWith(".mp4")) {
-                list.add(templist.get(i));
-                System.out.println("addr:" + templist.get(i).getAlbum());
+        // Returns before the videos are loaded. The worker fills a list of its own and the handler
+        // copies it into the shared list on the main thread.
+        loadId++;
+        final int id = loadId;
+        final VideoProvider vp = new VideoProvider(this);
+        txtEmpty.setText("正在加载视频...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> found = new ArrayList<Video>();
+                List<Video> templist = vp.getList();
+                for (int i = 0; i < templist.size(); i++) {
+                    // Only the display name is checked, without regard to case, so "Clip.MP4" is
+                    // kept and "clip.mp4.tmp" is not.
+                    if (templist.get(i).getDisplayName().toLowerCase().endsWith(".mp4")) {
+                        found.add(templist.get(i));
+                        System.out.println("addr:" + templist.get(i).getAlbum());
+                    }
+                }
+                handler.obtainMessage(0, id, 0, found).sendToTarget();
             }
-        }
-        // The list is filled synchronously, so the adapter is bound right away with the finished
-        // list.
-        addapter = new Mp4ListAdapter(MP4Activity.this, list);
-        mLvwDocList.setAdapter(addapter);
-        dismissProgressDialog();
+        }).start();
+    }
+
+    // Shown in place of the list while it has no rows.
+    private TextView txtEmpty;
+    // Number of the latest load. The handler ignores results that carry another number.
+    private int loadId = 0;
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a load that is still running, so its result is not bound to a closed screen.
+        loadId++;
+        super.onDestroy();
     }
 
     private void initTitle() {
